The tab row under the pager gives no sign of which page is currently shown. Every button looks the same, and when the user swipes between pages nothing in the row changes. The only way to tell is to read the page content. The button of the shown page should stand out, and the marking should follow the pager whether a tab tap, a swipe or a restored state moved it. Hosts that style their tabs differently should be able to decide how a selected and an unselected button look.

Today bindTabs raises the offscreen limit, installs the adapter and then builds one Button per title. Each button's click listener either calls onTabReselected, when its page is already shown and its fragment exists, or calls pager.setCurrentItem(position). Nothing else touches the buttons after they are added to the tabs container. No state on them depends on pager.getCurrentItem(), and nothing listens for page changes. A swipe is invisible to the tab row.

The fix has two parts: mark the buttons, and keep that marking in step with the pager. The pager already reports every change of the shown page through its page change listeners. One listener registered in bindTabs covers tab taps, because setCurrentItem fires onPageSelected, and it covers swipes as well. That is better than updating the marking inside the click listener, which would miss swipes. Routing both paths through the one listener also means there is a single place that decides the marking. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The adapter already relies on a recent support library for commitNowAllowingStateLoss, so addOnPageChangeListener is available there too.

I keep the created buttons in a local array instead of reading them back as the children of tabs. The tabs ViewGroup is whatever the host passes in. It is probably an empty LinearLayout, but it could hold other views, such as a divider or a header. Indexing getChildAt(position) would then mark the wrong view or fail outright. The array has getCount() slots, and slot i holds the button for position i, so the listener maps a position straight to its button.

For the look itself I add a protected hook, styleTab(Button, boolean), called for every button each time the shown page changes. The default sets the button selected and sets its text bold only while selected. setSelected alone would mean nothing with a plain button background, because the usual button background has no selected state. Bold text, by contrast, is visible under any theme. Keeping setSelected still helps hosts whose backgrounds have a state_selected drawable, and it tells accessibility services which tab is current. The hook mirrors the existing onTabReselected: a subclass that wants colours or an underline overrides it. Each caller already builds the adapter as an anonymous subclass, so that costs them nothing.

For the bold text I call Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the theme gave the button. Building from the button's current typeface keeps the family and only switches its style, and going back to NORMAL from a bold variant gives the family's regular face. getTypeface() can return null when no typeface was set, and create(null, style) then falls back to the default family with that style. This path needs an import of android.graphics.Typeface.

The marking also has to be right before the first page change, so bindTabs marks once after registering the listener, using pager.getCurrentItem(). After setAdapter, the pager is probably positioned on a restored item when the activity comes back from saved state, so the current item is not necessarily 0. Marking from the pager's own value covers that case, where hard-coding position 0 would not. The initial mark runs after all buttons exist, so no slot of the array is null when styleTab is called.

Take three titles with the pager on page 0. Under the present lines, a swipe to page 2 leaves all three buttons identical. Under the new lines, onPageSelected(2) runs markTab, and styleTab is called with false for buttons 0 and 1 and with true for button 2. Button 2 becomes selected and bold, and the others become normal and unselected. Now tap button 1 while page 2 is shown. The click listener calls setCurrentItem(1) as before, the pager reports onPageSelected(1), and button 1 becomes the marked one.

The reselect path is unchanged. When the shown tab is tapped and its fragment exists, the listener calls onTabReselected and never calls setCurrentItem, so no page change is reported and the marking stays on that tab, which is correct. When the shown tab is tapped but its fragment is still null, the existing code calls setCurrentItem with the position already shown. The pager reports nothing new, and that tab was already marked, so the marking is still right.

The position reported to onPageSelected always comes from this adapter, so it lies in 0 to getCount() - 1 and matches an array slot. markTab also compares against every index and never indexes with the position, so an out-of-range value could only leave every button unmarked. It cannot throw.

bindTabs is documented to run once after construction. A second call would add a second row of buttons and a second listener, which is already the case today for the buttons. I am not adding protection against that, because it is outside this change. The header comment and the class javadoc both describe what bindTabs does, so I extend them to say that the shown page's button is marked and follows the pager. The javadoc should also mention styleTab as the place to restyle it, because otherwise the comments would understate what the method now does.

Nothing that callers use today changes. bindTabs keeps its signature, getPage and getPageTitle are untouched, and the click behaviour is the same. The only differences a caller notices are that the tabs now react to page changes and that one more page change listener sits on the pager. Any listener the hosts add themselves keeps working, because addOnPageChangeListener adds to the list rather than replacing it.

A test should bind tabs on a pager with three titles and check the starting state: only button 0 is selected and bold. It should then call pager.setCurrentItem(2), which reports onPageSelected just as a swipe does, and check that only button 2 is selected. A tap on button 1 should leave only button 1 selected. A second tap on button 1, once its fragment exists, should still call onTabReselected with button 1 still the only one selected. A subclass that overrides styleTab should see exactly one call per button on every change, with true only for the shown position.

@@ -3,10 +3,12 @@
  * destroyItem queue add, attach or detach steps on one pending transaction, and finishUpdate
  * commits it at once. bindTabs should run once after construction. It raises the offscreen limit
  * to the page count, installs the adapter, and adds equal-width buttons that switch pages or
- * report a reselect.
+ * report a reselect. The button of the shown page is styled as selected, and the styling follows
+ * the pager whenever its shown page changes, by a tap, a swipe or a restored state.
  */
 package com.valvavio.FeelMyLoveMarathi.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +22,8 @@
  * Pages of fragments, one a title, each made by getItem. bindTabs sets this adapter on the pager,
  * which keeps every page alive (a detached page's fragment would drop its view's parent), and puts
  * a tab button a page above it: a tap shows that page, a tap on the shown page's tab goes to
- * onTabReselected (the hosts scroll that page to the top).
+ * onTabReselected (the hosts scroll that page to the top). The shown page's tab is marked through
+ * styleTab, which hosts may override to restyle it.
  */
 public abstract class SectionsPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -38,6 +41,17 @@
     public abstract Fragment getItem(int position);
 
     protected void onTabReselected(Fragment page) {
+    }
+
+    /**
+     * Shows whether tab is the button of the page the pager shows. Called for every tab each time
+     * the shown page changes, and once when bindTabs sets the tabs up. The default marks the button
+     * selected, for backgrounds with a selected state, and makes its text bold only while selected,
+     * keeping the button's font family.
+     */
+    protected void styleTab(Button tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -102,9 +116,12 @@
     public void bindTabs(ViewGroup tabs, final ViewPager pager) {
         pager.setOffscreenPageLimit(getCount());
         pager.setAdapter(this);
+        // Kept by position rather than read back from tabs, which may hold other views too.
+        final Button[] buttons = new Button[getCount()];
         for (int i = 0; i < getCount(); i++) {
             final int position = i;
             Button tab = new Button(tabs.getContext());
+            buttons[i] = tab;
             tab.setText(getPageTitle(i));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,5 +138,21 @@
             });
             tabs.addView(tab, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The pager reports every change of the shown page, whether a tab tap or a swipe made it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(buttons, position);
+            }
+        });
+        // The pager may already show a page other than the first, e.g. after restoring its state.
+        markTab(buttons, pager.getCurrentItem());
+    }
+
+    /** Styles the button at position as selected and every other button as not selected. */
+    private void markTab(Button[] buttons, int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            styleTab(buttons[i], i == position);
+        }
     }
 }
